The U瓶 history screen only ever shows the first 15 records. Users with a longer history have no way to see older entries: scrolling to the end of the list does nothing, because only page 1 is ever requested. Scrolling to the bottom should fetch the next page and add it below the records already shown, until everything the server reports has been loaded. The point total, the empty-history message and the failure toast should behave as they do today, and the request must stay in the format the server already accepts.

The screen builds one anonymous AsyncTask in onCreate and passes it to putAsyncTask. The task posts the user id, `pm.pageSize` set to "15", `pm.pageNo` set to "1" and an auth value signed over those same keys. It then parses the reply into upimAll. In onPostExecute the paging object pm decides the outcome. If `getTotalRecords()` is not zero, the list gets a MyUpimListAdapter built from `pm.getData()`. Otherwise the fault layout is shown. A comment even says that no further pages are fetched.

So the cause of the gap is plain. The page number is a literal, the task exists once, and the code keeps no state that would let it ask for a second page. The server clearly supports paging, since the request carries pageNo and pageSize and the reply carries totalRecords. The screen uses that only to choose between a list and an empty message.

First I make the request page-aware. I move the task out of onCreate into a private `loadPage(final int page)` method. onCreate keeps initActionBar and then calls `loadPage(1)`. The putAsyncTask call already sits at the same indentation it would have as the body of a method, so its shape stays as it is. The closing lines that end onCreate today become the end of loadPage.

Inside doInBackground, the two posted pairs and the two matching signMap entries take their values from one `pageSizeValue` and one `pageNoValue` string. The size comes from a new PAGE_SIZE constant of 15. The number comes from `page`. The keys, the sig entry and the order of the posted pairs stay exactly as they are. For page 1 the request and its signature are therefore byte for byte what is sent now. Only later pages differ, and only in the pageNo value. The server already defines that parameter, so nothing in the protocol changes.

Second, I need state that outlives one task. I add a `loadedRecords` list holding every record received so far, `currentPage` for the last page that loaded successfully, and a `loading` flag. The flag stops a second request from starting while one is in flight. I also add a `hasMore` flag. loadPage sets `loading` to true before handing the task over, and onPostExecute clears it right after dismissLoadingDialog, whether the request succeeded or failed.

Third, onPostExecute has to accumulate instead of replace. On success it still reads pm from upimAll. It then appends `pm.getData()` to loadedRecords and records `page` as currentPage. `hasMore` becomes true only if this page returned at least one record and loadedRecords is still smaller than totalRecords.

The empty-page check matters. If the server ever reports a totalRecords larger than it will actually deliver, an empty page ends the paging instead of looping forever. The null check on the data is there for the same reason: `addAll` of null would throw, and a null page simply means there is nothing more to fetch.

Displaying the result raises a choice. The obvious way is to keep one adapter and call notifyDataSetChanged. This file, though, only ever constructs MyUpimListAdapter and hands it to setAdapter, and I would be assuming the adapter's base class to do more. So I build a new MyUpimListAdapter over loadedRecords each time a page arrives. Because setAdapter jumps back to the top, I read `getFirstVisiblePosition()` beforehand and restore it with `setSelection()`.

The constructor already takes a `List<JsonUpimList>`, so passing the ArrayList field fits. The adapter holds a reference to a list that I later append to. The append and the setAdapter call both run on the UI thread in onPostExecute, so the old adapter is replaced in the same step and never sees a half-updated list.

The empty case keeps its meaning. The totalRecords-not-zero branch still fills the list. The fault layout is still shown when totalRecords is zero, but now only for page 1. If the count somehow reads zero on a later page, nothing is hidden or shown and `hasMore` ends up false, so the records already on screen stay put.

The failure branch keeps its toast "获取U瓶失败" unchanged. A failed later page leaves currentPage and hasMore as they were, so scrolling again retries the same page. That seems like the right behaviour for a list the user is actively paging through.

The trigger is an `AbsListView.OnScrollListener` set on listView in onCreate. onScrollStateChanged stays empty. onScroll calls `loadPage(currentPage + 1)` when all of these hold: totalItemCount is above zero, `firstVisibleItem + visibleItemCount` has reached totalItemCount, no request is loading, and hasMore is true. The zero check keeps the listener from firing before the first page arrives.

One side effect is welcome. ListView probably reports a scroll after a new adapter is laid out. So if page 1 does not fill the screen but the server has more records, page 2 follows without any gesture. That stops as soon as hasMore turns false. The point total from `StaticUser.staticUser` is untouched. The header comment and the two comments that describe fixed paging and the totalRecords decision must be rewritten, because they would otherwise describe single-page behaviour. The change needs imports for AbsListView and ArrayList.

Some examples. A user with 40 records: today the list shows 15 and the other 25 are unreachable. With the new lines page 1 gives 15, and 15 < 40 leaves hasMore true. Reaching the end loads page 2 (30 records), then page 3 (40). Then 40 < 40 is false and no further request goes out. A user with exactly 15 records gets one request, as now, because 15 < 15 is false. A user with none sees the fault layout as before, and the empty page sets hasMore to false.

A Robolectric test next to the existing SelfCenter test should pin down several things. The first request carries pageNo "1" and pageSize "15" with the same auth as before. Simulating a scroll to the end after a first page of 15 out of 40 produces a request with pageNo "2" and appends its records after the first 15. No request follows once loadedRecords reaches totalRecords or a page comes back empty. A zero total on page 1 still shows the fault layout. A second scroll event while a page is loading starts no extra request.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's point total and the first page of the U瓶 history. The total comes straight from
- * StaticUser.staticUser when the screen is created, before any network call. The anonymous task
- * passed to putAsyncTask posts the user id, fixed paging values and a signed auth value, then
- * parses the reply into upimAll. Its paging object pm decides between filling the list and showing
- * the fault layout.
+ * Shows the user's point total and the U瓶 history, one page at a time. The total comes straight from
+ * StaticUser.staticUser when the screen is created, before any network call. loadPage hands
+ * putAsyncTask a task that posts the user id, the page size, the requested page number and a signed
+ * auth value, then parses the reply into upimAll. Its paging object pm decides between filling the
+ * list and showing the fault layout; further pages are requested when the list is scrolled to its end.
  */
 package com.norlano.GasApp.activity.selfcenter;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,13 @@
 	private JsonUpim upimAll;
 	private SharedPreferences mSharedPreferences;
 	private JsonUpimPage pm;
+	// Number of records requested per page.
+	private static final int PAGE_SIZE = 15;
+	// Records of all pages loaded so far, the last page loaded, and the paging state.
+	private List<JsonUpimList> loadedRecords = new ArrayList<JsonUpimList>();
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,27 @@
 		// not change when the list loads.
 		upim_all.setText(StaticUser.staticUser.getIntegral()+"");
 		initActionBar();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the end of the list requests the next page, once at a time.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+		loadPage(1);
+	}
+
+	// Requests one page of the history and appends its records to those already shown.
+	private void loadPage(final int page) {
+		loading = true;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			String contentJsonData="";
 			@Override  
@@ -77,15 +107,18 @@
 				try {
 					String url = Url.url_base+"appUser_findUserScoreFlow?";
 					BasicNameValuePair userId = new BasicNameValuePair("userId", mSharedPreferences.getString("id", ""));
-					// Only page 1 with 15 records is requested; no further pages are fetched here.
-					BasicNameValuePair pageSize = new BasicNameValuePair("pm.pageSize", "15");
-					BasicNameValuePair pageNo = new BasicNameValuePair("pm.pageNo", "1");
+					// Each request asks for one page of PAGE_SIZE records; the page number comes
+					// from loadPage.
+					String pageSizeValue = String.valueOf(PAGE_SIZE);
+					String pageNoValue = String.valueOf(page);
+					BasicNameValuePair pageSize = new BasicNameValuePair("pm.pageSize", pageSizeValue);
+					BasicNameValuePair pageNo = new BasicNameValuePair("pm.pageNo", pageNoValue);
 					Map<String, String> signMap = new HashMap<String, String>();
 					signMap.put("userId", mSharedPreferences.getString("id", ""));
-					signMap.put("pm.pageSize", "15");
+					signMap.put("pm.pageSize", pageSizeValue);
 					// The paging values are added to the signing map with the same keys and values
 					// as the posted pairs, together with the sig entry used only for signing.
-					signMap.put("pm.pageNo", "1");
+					signMap.put("pm.pageNo", pageNoValue);
 					signMap.put("sig", Constants.APPAPIKey);
 					BasicNameValuePair auth = new BasicNameValuePair("auth",ConfigData.genSigApp(signMap));
 					contentJsonData = HttpUtils.postByHttpClient(MyUpimActivity.this, url,
@@ -103,15 +136,25 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
+				loading = false;
 				if(result){
 					pm=upimAll.getPm();
-					// The decision rests on totalRecords: when it is zero the fault layout is
-					// shown and no adapter is set, otherwise the adapter gets the current page's
-					// data.
+					List<JsonUpimList> jsonVipList =pm.getData();
+					if(jsonVipList!=null){
+						loadedRecords.addAll(jsonVipList);
+					}
+					currentPage=page;
+					// Paging stops once all reported records are loaded or a page comes back empty.
+					hasMore=jsonVipList!=null && !jsonVipList.isEmpty()
+							&& loadedRecords.size()<pm.getTotalRecords();
+					// The decision rests on totalRecords: when it is zero on the first page the
+					// fault layout is shown and no adapter is set, otherwise the adapter gets all
+					// records loaded so far and the scroll position is kept.
 					if(pm.getTotalRecords()!=0){
-						List<JsonUpimList> jsonVipList =pm.getData();
-						listView.setAdapter(new MyUpimListAdapter(jsonVipList, MyUpimActivity.this));
-					}else{
+						int first=listView.getFirstVisiblePosition();
+						listView.setAdapter(new MyUpimListAdapter(loadedRecords, MyUpimActivity.this));
+						listView.setSelection(first);
+					}else if(page==1){
 						myupim_fault.setVisibility(View.VISIBLE);
 					}
 				}else{
